Address entries know their coordinates but can say nothing about how far they are from a point. A place list or the home screen that wants to show "8.5km" next to a saved home, company or history address has to pull lati/longi apart and do the spherical maths itself, and each screen is likely to round and label the result its own way. An address should be able to report its straight-line distance in meters to a map point or to another address, and give a short display text for it. Entries without coordinates should be clearly marked as having no distance.

The class keeps latitude and longitude as two strings, `lati` and `longi`, so it stays Serializable for Intent extras. `getLatLng()` turns them into a Baidu `LatLng` and returns null when either string is empty, and `setLatLng` writes them back or clears both. Apart from the plain getters and setters and `toString()`, that is the only use the class makes of its coordinates. Nothing answers the most common question a taxi passenger screen asks of a saved place: how far away is it?

Without help in the entity, every screen that wants a distance must call `getLatLng()`, check for null, and then do the great-circle arithmetic itself. The code that builds these objects already fills `lati` and `longi` from search results, and the place chooser already checks `currentAddr.getLatLng() == null`. A distance beside each entry is the natural next step, and putting it on the address keeps one formula and one rounding rule for the whole app.

I add `distanceTo(LatLng)`, which returns meters as a double. It first calls `getLatLng()`. If that gives null, or if the target is null, it returns -1. A negative value can never be a real distance, so it is a cheap "unknown" marker that avoids boxing or an exception. An overload `distanceTo(AddressInfo)` covers the case of two saved addresses. It returns -1 for a null argument and otherwise passes on `other.getLatLng()`, so an address without coordinates on either side also gives -1.

For the maths I use the haversine formula with a mean earth radius of 6371000 meters in a new private constant `EARTH_RADIUS`. The map library probably has its own distance utility, but this file only uses `LatLng` from it. A dozen lines of `Math.sin`, `Math.cos`, `Math.asin` and `Math.sqrt` depend on nothing the class does not already import, and they are plenty accurate for telling a passenger that home is about 8 km away. Baidu coordinates are a slightly shifted system, but the shift is nearly the same for nearby points, so relative distances are barely affected. I note in the method comment that the result is a straight-line approximation and not a driving distance.

The display text is the second half of the need. Without it, one screen would print "8531m" and another "8.53 km". `getDistanceText(LatLng)` returns an empty string when the distance is unknown, so an adapter can set it straight into a TextView. It returns whole meters below a kilometre and one decimal with "km" above that. I round to meters first and compare the rounded value with 1000, so 999.6 m becomes 1000 and shows as "1.0km" instead of "1000m". Formatting uses `String.format(Locale.US, ...)` so a device locale with a decimal comma cannot turn it into "8,5km". That needs an import of `java.util.Locale`.

Here is an example. Take an address with `lati` "39.9" and `longi` "116.4" and a target `LatLng(39.9, 116.5)`. Today the class offers nothing, and a caller gets only the two `LatLng` values. With the new methods, the longitude difference of 0.1 degrees at that latitude is about 11119.5 m × cos 39.9° ≈ 8531 m. So `distanceTo` gives roughly 8531.0 and `getDistanceText` gives "8.5km". Take a second address whose `lati` is null. `getLatLng()` returns null as it does today, so `distanceTo` gives -1 and `getDistanceText` gives "".

Some behaviour does not change. `getLatLng()` still calls `Double.parseDouble` on non-empty text, so malformed stored text still throws `NumberFormatException`. The distance methods pass that on instead of quietly hiding it. Bad coordinates are a data problem that the new feature should not mask. Handling it is a separate decision from adding distances. The fields, the `type` handling, `getTypeName()` and `toString()` stay the same. The class stays Serializable because only a static constant is added, and the stored format of the address table is untouched.

The class comment currently describes only the type codes and the text coordinates. I add a sentence there saying that distances are computed from those coordinates and that -1 means unknown. Anyone reading the entity then learns the marker without opening the method bodies.

A test should pin these cases down. `distanceTo` returns -1 when `lati` or `longi` is empty, when the argument is null, and when the other address has no coordinates. The distance from an address to its own `LatLng` is 0, and the text is "0m". The example above gives about 8531 m, with some tolerance, and "8.5km". A value just under 1000 m that rounds up is shown as "1.0km". The result is symmetric, so a.distanceTo(b) equals b.distanceTo(a).

Callers do not need to change. Everything they call today keeps its signature and result. Screens such as the place list adapter can later choose to show the distance text next to `getAddr()`, but that is their own work and does not belong in the entity.

@@ -4,6 +4,7 @@
 import com.mivarex.utils.data.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 地址信息（常去地址、历史地址、当前位置）。
@@ -13,6 +14,8 @@
  * with setType(String) and read them with getTypeName().
  * <p>
  * Coordinates are kept as text (lati/longi), so the object stays Serializable for Intent extras.
+ * Straight-line distances to a point or another address are computed from them; -1 means the
+ * distance is unknown because a position is missing.
  */
 public class AddressInfo implements Serializable {
 
@@ -20,6 +23,8 @@
     public static final int TYPE_HOME = 1;
     public static final int TYPE_COMPANY = 2;
     public static final int TYPE_OTHER = 3;
+
+    private static final double EARTH_RADIUS = 6371000; // 平均地球半径（米）
 
     private static final String[] TYPE_NAMES = {"endAddr", "home", "company", "other"};
 
@@ -130,6 +135,49 @@
         }
     }
 
+    /**
+     * 到指定位置的直线距离（米，近似值，非驾车距离）。
+     * 本地址或目标没有坐标时返回-1
+     */
+    public double distanceTo(LatLng target) {
+        LatLng from = getLatLng();
+        if (from == null || target == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(target.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(target.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * 到另一个地址的直线距离（米），任一方没有坐标时返回-1
+     */
+    public double distanceTo(AddressInfo other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.getLatLng());
+    }
+
+    /**
+     * 距离显示文字，如 "350m"、"8.5km"；距离未知时返回空字符串
+     */
+    public String getDistanceText(LatLng target) {
+        double meters = distanceTo(target);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     @Override
     public String toString() {
         return "AddressInfo{" +
